Feedback text that has been typed but not sent is lost when the user leaves the feedback screen and opens it again later. The unsent text should be there on return, with the cursor at its end, and should be gone once the server has accepted it. The contact field need not be remembered.

At the end of onCreate the two edit fields get their watcher and nothing more, so a freshly opened screen starts with whatever the layout gives the content field. The settings screen starts this activity with a plain intent that carries no text, so there is nothing to refill it from. Someone who types "The list scrolls too slowly", goes back to check a detail and opens the screen again has to type it all a second time.

The text has to outlive the activity instance, so saved instance state is not enough: it is not kept once the user backs out. The activity's own private preferences fit a single string and need no new class. I write in onPause, which runs on every ordinary way out, and not on each keystroke, which would store far more often for no gain. I leave the contact out because it is a phone number or email address, short to retype and better not kept on the device without need.

Order matters in two places. The draft has to go into the field after the watcher is attached, so that the watcher, which probably drives the counter and the button, sees the restored text. An empty draft is skipped, so a first visit triggers no change event. On success the field must be emptied before finish(), because the onPause that follows stores whatever the field holds. The empty text must also be stored right there: if the answer arrives while the screen is already in the background, onPause has run and will not run again to overwrite the old draft.

With the example above, reopening gives an empty field today; with the change it gives the same sentence with the cursor after "slowly". After an accepted post the stored value is "", so the next visit starts blank. One case remains: if the user leaves during a request and reopens before it succeeds, the new screen still holds the text and stores it again, which I accept. A test should pin down leaving and returning, success in the foreground, and success while paused.

@@ -78,6 +78,27 @@
         InputWatcher watcher = new InputWatcher(this);
         mContentEdit.addTextChangedListener(watcher);
         mContactWayEdit.addTextChangedListener(watcher);
+
+        // Restored only after the watcher is attached, so that it sees the draft as input.
+        String draft = getPreferences(MODE_PRIVATE).getString("draft_content", "");
+        if(!TextUtils.isEmpty(draft)) {
+            mContentEdit.setText(draft);
+            mContentEdit.setSelection(mContentEdit.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the feedback text as it stands, for the next visit. The contact is not kept.
+     */
+    private void saveDraft() {
+        String content = mContentEdit.getText().toString();
+        getPreferences(MODE_PRIVATE).edit().putString("draft_content", content).apply();
     }
 
     /**
@@ -203,6 +224,9 @@
                         public boolean onSuccess(Result<String> result) {
                             Toast.makeText(getApplicationContext(), R.string.commit_success,
                                     Toast.LENGTH_SHORT).show();
+                            // Stored here as well, since onPause may already have run.
+                            mContentEdit.setText("");
+                            saveDraft();
                             // The screen closes only after the server has accepted the feedback.
                             finish();
                             return false;
